When the user taps accept or reject on the GDPR overlay, the client call cannot start until the main thread has worked through whatever is already queued, even though the call itself does not need that thread. On a busy screen this adds avoidable delay before the overlay can respond. The call should go to the background as soon as the tap is handled, with no extra turn on the main thread beforehand. The outcome must still reach the view and tracker on the main dispatcher. The click must always be reported before the request starts, and cancellation and error handling must stay as they are.

The path that matters here is the one behind the accept and reject buttons. It runs once per tap, so this is about latency the user feels and not about throughput. Both `consent` and `reject` check `networkStatus.isConnected()`, launch a coroutine, and immediately enter `withContext(defaultDispatcher)` to make the client call. The work that matters is therefore already meant for the background.

The delay comes from the scope. `getScope` builds it with `Job() + mainDispatcher`, so a plain `launch` dispatches the coroutine body to the main dispatcher first. With an ordinary queued main dispatcher, that body waits behind everything already posted there. When it finally runs, the only thing it does is hop to `defaultDispatcher`. That first turn on the main thread achieves nothing, and it comes at a moment when the main thread may well be busy with layout or touch handling.

Suppose the user taps accept while 40 ms of work is already queued on the main thread. Under the present lines, `consent` launches, tracks the click and returns. The 40 ms of work then runs, and only after that does `withContext` hand `consentToGdpr()` to the default dispatcher. Under the new lines the coroutine is dispatched straight to `defaultDispatcher`, so the call can start as soon as a worker is free, while the 40 ms of work is still running. The completion handler needs the main dispatcher in both cases, so a long request overlaps with that work instead of following it.

The direct fix is to build the scope on `defaultDispatcher` and switch to `mainDispatcher` only for the outcome. I considered keeping the main scope and starting the coroutine with `CoroutineStart.UNDISPATCHED`, which also avoids the first hop. However, some versions of kotlinx.coroutines mark that option as experimental, and it makes correctness depend on where the first suspension falls. A background scope with an explicit `withContext(mainDispatcher)` states plainly which part needs the main thread.

This inversion has one small cost. After a handler finishes inside `withContext(mainDispatcher)`, the coroutine resumes on the default dispatcher just to complete. The number of dispatches is therefore about the same as before, but only one of them lands on the main thread instead of two. The trailing one happens in the background after the user has already seen the result, so I accept it.

The two launch blocks differ only in the client call and the pair of handlers. With the thread switch now needed in both the success and the error branch, repeating it in both places would make it easy to get one wrong. I therefore put the flow in one private function, `submitChoice`, which takes the request and the two handlers. The request parameter is a `suspend () -> Unit`, so it accepts the client call whether or not that call suspends.

Error handling needs care, because today `onConsentSuccess()` sits inside the same `try` as the request, so an exception thrown by the success handler also reaches `onConsentError`. Keeping `withContext(mainDispatcher) { onSuccess() }` inside the `try` preserves that, since `withContext` rethrows what its block throws. `CancellationException` is still caught first and rethrown, so a cancelled request never shows up as an error. Every other `Exception` is passed to the error handler, again on the main dispatcher, because that handler may touch the view.

Ordering is the other thing to watch. At present the click is tracked after `launch`, and with a queued main dispatcher the request cannot begin until `consent` has returned, so the click is reported first. Once the coroutine goes straight to a background thread, that guarantee would turn into a race. I therefore call `trackConsentClicked` and `trackRejectClicked` before submitting. This does not cost time compared with today, because the queued coroutine already had to wait for that tracking to finish.

The order does change for a main dispatcher that runs work inline. In that setup the present code starts the request before it tracks the click, and if the default dispatcher is inline too, it can even report the outcome first. The new code always reports the click first, which is the more sensible sequence. An immediate main dispatcher also has no initial queue wait to remove, so there the benefit is only the fixed order. Which dispatcher is really injected still has to be checked where the presenter is constructed.

A test should use two separate test dispatchers and leave the main one paused. After `consent()`, running only the default dispatcher should be enough for `consentToGdpr()` to be called, which fails under the present lines. The view should stay untouched until the main dispatcher runs. The same check belongs on `reject()`, together with one case where the client throws an ordinary exception and one where it throws `CancellationException`. The header comment describes a main-dispatcher scope, so its wording has to follow the new arrangement as well.

@@ -1,8 +1,8 @@
 /*
  * Runs the GDPR consent overlay. It holds the view weakly, handles its accept, reject, dismiss and
  * link actions, and reports each one to a tracker. Accept and reject first check the network. When
- * connected, they launch a coroutine on a lazily built main-dispatcher scope and run the client
- * call on the default dispatcher. Back on main, they close the view or clear its loading state and
+ * connected, they report the click, then run the client call in a coroutine on a lazily built
+ * default-dispatcher scope. Back on main, they close the view or clear its loading state and
  * pass a success or error message to the tracker. When offline, the view shows a no-network state.
  * Until attach is called, every view call is skipped.
  */
@@ -68,7 +68,7 @@
     // Created lazily on first use and reused afterwards
     private fun getScope(): CoroutineScope {
         return scope
-            ?: CoroutineScope(Job() + mainDispatcher)
+            ?: CoroutineScope(Job() + defaultDispatcher)
                 .also { scope = it }
     }
 
@@ -85,22 +85,13 @@
 
     override fun consent() {
         if (networkStatus.isConnected()) {
-            // The tracking call after this block runs right away, before the request completes.
-            getScope().launch {
-                try {
-                    // withContext resumes on the main dispatcher, so the success and error
-                    // handlers can touch the view.
-                    withContext(defaultDispatcher) {
-                        purrManagerClient.consentToGdpr()
-                    }
-                    onConsentSuccess()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (error: Exception) {
-                    onConsentError(error)
-                }
-            }
+            // Tracked first, so the click is always reported before the request starts.
             tracker.trackConsentClicked(title, acceptButtonTitle)
+            submitChoice(
+                request = { purrManagerClient.consentToGdpr() },
+                onSuccess = ::onConsentSuccess,
+                onError = ::onConsentError,
+            )
         } else {
             getView()?.showNoNetwork()
         }
@@ -121,21 +112,35 @@
     override fun reject() {
         if (networkStatus.isConnected()) {
             // Same flow as consent, but calls rejectGdpr and routes to the reject handlers.
-            getScope().launch {
-                try {
-                    withContext(defaultDispatcher) {
-                        purrManagerClient.rejectGdpr()
-                    }
-                    onRejectSuccess()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (error: Exception) {
-                    onRejectError(error)
-                }
-            }
             tracker.trackRejectClicked(title, rejectButtonTitle)
+            submitChoice(
+                request = { purrManagerClient.rejectGdpr() },
+                onSuccess = ::onRejectSuccess,
+                onError = ::onRejectError,
+            )
         } else {
             getView()?.showNoNetwork()
+        }
+    }
+
+    /**
+     * Runs request on the default dispatcher without queueing on the main thread first, then
+     * calls the matching handler on the main dispatcher, so the handlers can touch the view.
+     */
+    private fun submitChoice(
+        request: suspend () -> Unit,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
+        getScope().launch {
+            try {
+                request()
+                withContext(mainDispatcher) { onSuccess() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (error: Exception) {
+                withContext(mainDispatcher) { onError(error) }
+            }
         }
     }
 
